A Tracker is only safe to send once. Every send passes along the same parameter object, so if a caller adds or changes a parameter after tracking, an event still waiting in the batch queue can change with it. The environment marker written during a send also stays behind in the collected parameters. Each send should carry exactly the parameters collected up to that moment, unaffected by anything done later. Callers should also be able to start a differently named event from the parameters a tracker already holds, without repeating them. Single-use chains must behave as they do today.

A Tracker owns one KimiJsonObject for its whole life. Calling with writes straight into it through putAny, and track() passes that very object to AndroidTechTracker.track and, if the result is false, to appService.platformOnEventV3Wrapper. The comment in track() says a true result means the event is already queued for batch upload. So at the moment track() returns, somebody else may still be holding an object that the Tracker keeps open for writing.

That is harmless while every caller builds a tracker, chains its values and sends it once, which is how the call sites I know of start out and what the tests do. It breaks as soon as a tracker is kept. Take Tracker("plain_event").with("a", 1), tracked, then with("a", 2) and tracked again. Today both sends refer to one object whose a is now 2. If the queue keeps the reference rather than serialising at once, which I still have to check in AndroidTechTracker, the first entry goes out with a equal to 2 as well. With a fresh object for each send, the first holds a as 1 and the second holds a as 2, whatever the queue does.

There is a smaller leak in the same place. Outside production, track() calls with("cur_env", ...), so the marker becomes one of the caller's own parameters. Anything that carries the collected values forward would take it along, and it would linger if the environment became production between two sends. The marker describes a particular send, so it belongs in the payload of that send only. It still has to go in before the hand-off, because batched entries need it too.

The obvious fix is to copy the object just before handing it over. I only know putAny on KimiJsonObject from here, and I don't want to lean on a copy or iteration method that may not exist or may be shallow. So the Tracker keeps its own record of accepted pairs in a LinkedHashMap named params, and builds further payloads by replaying that record through putAny. The map also gives me what the second half of the request needs, since a new event can be seeded from it with the existing withMap.

I could drop the eager object altogether and build the payload inside track(). That would subtly alter single-use chains: putAny runs at the time of with today, so a rejected value prints its stack trace there, and a mutable value may be converted there. Keeping a draft that is filled as pairs arrive preserves both. Only after track() takes the draft does the field become null, and the next with or track() rebuilds it. A tracker used once therefore never pays for a replay, just for the small map beside it.

A pair goes into the record only when putAny accepted it. If with("a", 1) succeeds and a later value for a is refused, the record keeps 1, so the refused value never comes back in a later payload. The put and its catch move into one helper that reports success, so with, the replay and the environment marker all share the same print-and-skip handling. The consent check still returns before the draft is touched, so an early track() leaves everything collected in place.

For the new entry point I choose forEvent(event), which returns a separate Tracker. From a tracker holding a as 1, forEvent("next_event").with("b", "x") holds a and b, while the source still holds only a. A mutable event name would be the alternative, but event is a public val and switching it would bring back exactly the shared state I am trying to remove.

One limit remains: the record keeps references to the values themselves. If a caller passes a mutable list, sends, changes the list and sends again, the second payload is built from the changed list. That seems right for the later send, and whether the earlier one is isolated depends on whether putAny converts on the way in. Nor do I add locking; a tracker has none now, and sharing one between threads stays the caller's concern.

Tests should pin the two-send case by checking that the first payload still reads 1 after the second send, and that the two payloads are different objects. They should also cover forEvent leaving its source untouched, a rejected value staying absent from a rebuilt payload, and cur_env being present in each non-production send without turning up among the parameters carried to another event. The existing single-use tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a single analytics event, adds its parameters and sends it only after the user has agreed
  * to privacy terms. Callers create a Tracker with an event name, chain with or withMap calls that
  * fill params, then call track(). track() offers the event to AndroidTechTracker first and reports
- * it directly only when that tracker does not consume it.
+ * it directly only when that tracker does not consume it. A Tracker may be tracked more than once,
+ * and forEvent starts another event from the same params. No two sends share a payload object.
  */
 package com.garnolio.kimichat.track
 
@@ -15,16 +16,19 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class Tracker(val event: String) {
 
-    private val params = KimiJsonObject()
+    // Accepted pairs in the order they were first added. Later payloads are rebuilt from these.
+    private val params = LinkedHashMap<String, Any>()
+
+    // Payload of the next send, filled as pairs arrive. Null once track() has handed it over,
+    // because a queued event may still hold that object.
+    private var draft: KimiJsonObject? = KimiJsonObject()
 
     /**
      * If putAny throws, the stack trace is printed, the pair is skipped and the chain goes on.
      */
     fun with(key: String, value: Any) = this.apply {
-        try {
-            params.putAny(key, value)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        if (putInto(openDraft(), key, value)) {
+            params[key] = value
         }
     }
 
@@ -40,6 +44,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts another event with the params collected so far. The two trackers are independent
+     * afterwards, so pairs added to one do not show up in the other.
+     */
+    fun forEvent(event: String): Tracker = Tracker(event).withMap(params)
 
     object CommonParams {
         const val ENTER_FROM = "enter_from"
@@ -67,15 +77,42 @@
         if (PrivacyManager.isPrivacyAgreed().not()) {
             return
         }
+        // From here on the payload belongs to this send, later with calls fill a new one.
+        val payload = openDraft()
+        draft = null
         // Added before the hand-off, so in non-production environments batched entries carry
-        // cur_env too.
+        // cur_env too. It goes into the payload only and never becomes one of the params.
         if (AppEnv.env() != Env.Prod) {
-            with("cur_env", AppEnv.env().name)
+            putInto(payload, "cur_env", AppEnv.env().name)
         }
         // A true result means the event is already queued for batch upload, so the direct report
         // is skipped.
-        if (!AndroidTechTracker.track(event, params)) {
-            appService.platformOnEventV3Wrapper(event, params)
+        if (!AndroidTechTracker.track(event, payload)) {
+            appService.platformOnEventV3Wrapper(event, payload)
+        }
+    }
+
+    /**
+     * Returns the current draft, or rebuilds it from params when the last one was handed over.
+     */
+    private fun openDraft(): KimiJsonObject =
+        draft ?: KimiJsonObject().also { fresh ->
+            params.forEach { (key, value) ->
+                putInto(fresh, key, value)
+            }
+            draft = fresh
+        }
+
+    /**
+     * Returns false when putAny throws. The stack trace is printed and target lacks the pair.
+     */
+    private fun putInto(target: KimiJsonObject, key: String, value: Any): Boolean {
+        try {
+            target.putAny(key, value)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
         }
     }
 }
